A tabbed screen always opens on its first tab, even though every tab has an id. A screen that wants to send the user straight to another tab has no way to ask for it, so the user must swipe there by hand.

Let the caller of a tabbed screen name the starting tab by id in the intent, and let a subclass choose one itself. With no id, or an unknown one, the first tab still opens. The selection callback sent shortly after opening should report the page showing at that moment, not always the first.

Today the starting page is fixed in two places that have to agree. The tab setup calls setCurrentItem(0), and a runnable posted with a 400 ms delay calls onPageSelected(0) so that subclasses hear about the first page. Both zeros are literals, so neither the intent nor a subclass has a say. Changing only the first would open the right page and then tell the subclass that page 0 was selected, which is worse than doing nothing, so the two have to change together.

I identify the tab by its id and not by a position. List order is page order and the subclass decides it through getTabList, so a number in an intent would silently point at a different page once someone reorders or inserts a tab. The id is already the first argument of Tab, and subclasses already pass tags such as TAG_CITY and TAG_DISTANCE there, so callers have a stable name to send. The extra key becomes a public constant, because other screens need it to build the intent.

The id comes from a protected method whose default reads the intent. A subclass that wants a different rule, say a remembered tab, can override that one method without touching the pager. Turning the id into a position stays private, since it is plain bookkeeping over the tab list. I considered a public method that switches tabs at any time, but the need here is only where the screen starts, and a subclass that wants to switch later already has the protected pager.

Order matters in the setup. If the pager moves to a page other than 0 after the strip is attached to it, the strip probably forwards that change to the activity at once, while the subclass is still inside its own onCreate and may not have its views yet. So I pick the starting page right after the offscreen limit is set, before the strip gets the pager. The tab list and the adapter are ready by then, which is all the lookup needs. The strip then also finds the pager already on the right page when it builds its tabs.

For the delayed callback I read the current item when the runnable fires, not the starting position computed earlier. Take a screen with tabs "a", "b" and "c" opened with start id "c". Under the present lines the pager goes to 0 and the callback after 400 ms says 0. Under the new ones the lookup gives 2, the pager goes to 2 and the callback says 2. With no extra, the lookup gives 0 and, if the user stays put, the callback says 0 exactly as now.

Reading it late does change one case that a subclass can notice. If the user swipes from "a" to "b" within the 400 ms, the present code still finishes with onPageSelected(0) while page 1 is showing; the new code reports 1. The same holds if the pager has restored an earlier page after the activity is recreated, which it probably does after onCreate and therefore after my starting page is applied. That is the order I want, since the user's last page should win over the intent.

An id that matches nothing falls back to 0, because opening the first tab is kinder than failing over a stale tag. A missing extra gives null and skips the search. I call equals on the requested id, so a Tab built with a null id simply never matches. If two tabs share an id, the first one wins. An empty tab list, which the base class returns by default, also gives 0, so the pager gets the same call as before.

Tests should pin down the starting page and the delayed callback for four openings: no extra, a known id, an unknown id, and a subclass that overrides the method. One more should move the pager before the delay runs out and check that the callback names the new page. It is also worth checking on a device that the strip highlights the starting tab when there are more than four, since the strip's scrolling is its own business.

@@ -4,7 +4,8 @@
  * layout, then finds views, wires the title bar and builds the pager, in that order, because each
  * step uses views found earlier. Each Tab caches its fragment after first creation, and every page
  * is kept alive offscreen. The title bar's right button shares a snapshot of the root view when
- * logged in and opens the login screen otherwise.
+ * logged in and opens the login screen otherwise. The pager opens on the first tab unless
+ * getStartTabId, which reads the intent by default, names another one.
  */
 package com.bm.pollutionmap.activity;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class BaseTabActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional String extra holding the tabId of the tab to open on. Without it, or when no tab
+     * has that id, the first tab is opened.
+     */
+    public static final String EXTRA_START_TAB_ID = "extra_start_tab_id";
 
     protected TabPagerAdapter mPagerAdapter;
 
@@ -97,6 +104,9 @@
         // The offscreen limit equals the tab count, so no page is torn down while swiping; e.g. 5
         // tabs keep all 5 fragments alive.
         mViewPager.setOffscreenPageLimit(mTabs.size());
+        // Chosen before the strip is attached to the pager, so that subclasses are not called back
+        // while their own onCreate is still running.
+        mViewPager.setCurrentItem(getStartPosition());
 
         mTabLayout.setDividerColors(getResources().getColor(2131100097));
         mTabLayout.setSelectedIndicatorColors(getResources().getColor(2131101080));
@@ -106,13 +116,12 @@
         mTabLayout.setOnPageChangeListener(this);
         mTabLayout.setViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
-        // After 400 ms onPageSelected(0) is invoked by hand so subclasses get a selection callback
-        // for the first page.
+        // After 400 ms onPageSelected is invoked by hand so subclasses get a selection callback
+        // for the page the screen opened on, or for the one the pager has moved to since.
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(0);
+                onPageSelected(mViewPager.getCurrentItem());
             }
         }, 400L);
         mTabLayout.setViewPager(mViewPager);
@@ -143,6 +152,27 @@
         return "";
     }
 
+    /**
+     * Returns the tabId of the tab to open on, or null for the first tab. Subclasses may override
+     * this to choose the tab themselves.
+     */
+    protected String getStartTabId() {
+        return getIntent().getStringExtra(EXTRA_START_TAB_ID);
+    }
+
+    private int getStartPosition() {
+        String startTabId = getStartTabId();
+        if (startTabId != null) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (startTabId.equals(mTabs.get(i).tabId)) {
+                    return i;
+                }
+            }
+        }
+        // No id given, or no tab carries it: open on the first tab.
+        return 0;
+    }
+
     protected List<Tab> getTabList() {
         return new ArrayList<>();
     }
